Code that works with crew order events has no way to ask this enum which events are real. The only way to list the three subscribable events is to call the id lookup with 0, 1 and 2 by hand. The only way to tell a real result from the INVALID fallback, or a good id from a bad one, is to compare against INVALID or know the bounds. Both break quietly if a constant is added.

The enum should offer, in id order, the list of real events, excluding INVALID and unchangeable by callers. It should also say whether a constant or an id stands for a real event. All existing lookups must keep their results.

Today the enum translates in three directions. Server event strings go through EVENT_MAP, which the static block fills with the three real constants. Integer ids go through a switch in getCrewEventsById. Constants go back to ids through ordinal() in getCrewEventsId. Every unknown input falls back to INVALID. That keeps results non-null, but a caller then has to test against INVALID itself to tell success from failure. Nothing in the enum answers "which events exist" or "is this one real".

The gap shows in how the rest of the program uses the enum. The proxy builds its list of events by calling getCrewEventsById(0), (1) and (2) in turn, so the count of real events is hard-coded outside the enum. Elsewhere it indexes CrewEvents.values() with a key, which includes INVALID and throws for a key past the end. The knowledge of which ids are good lives only inside the switch and the declaration order. The comment on getCrewEventsById already warns that this order matters.

I want to add four things. The first is a read-only list of the real events in id order. The second is an accessor for that list. The third is an instance check that tells a real constant from INVALID. The fourth is a static check for whether an int is a valid id. Each rests on the same fact: the enum knows which of its constants are real. The two checks give callers a plain yes or no where they now have to compare against the fallback.

I build the list in the static block, next to EVENT_MAP, from the same three constants. That keeps one obvious place that says what counts as real. I add them explicitly in ORDER_STATUS_CHANGE, NEW_ORDER_ADDED, ORDER_UPDATED order. Each one's position in the list then equals the id getCrewEventsById maps to it. I considered deriving the list from values() and skipping INVALID. That would work, but it hides the link to the switch and to the map. The file's style is explicit registration, so I keep to it. I wrap the list in Collections.unmodifiableList, so a caller that receives it cannot shrink or reorder the enum's idea of what is valid. That needs imports for ArrayList, Collections and List.

For the id check, I judge validity against the list size rather than listing cases again. The result is id >= 0 && id < VALID_EVENTS.size(). That agrees with the switch exactly: cases 0, 1 and 2 map to real constants, and every other value takes the default branch. The round trip also holds. getCrewEventsId(INVALID) returns INVALID's ordinal, 3, because it is declared fourth. The check reports 3 as not valid, which matches getCrewEventsById(3) giving INVALID. A negative id, such as -1, is rejected by the lower bound, just as the switch sends it to the default branch.

Take two examples. Under the present code, getCrewEventsById(2) gives ORDER_UPDATED and getCrewEventsById(7) gives INVALID. A caller cannot ask about 7 beforehand. With the new code both lookups give the same results. In addition, isValidCrewEventsId(2) is true and isValidCrewEventsId(7) is false. Likewise, getCrewOrderEventByServerEvent(null) still yields INVALID through the null check on the map result. Calling isValid() on that result now returns false, with no comparison needed in the caller. getValidCrewEvents() returns the three constants, and get(1) on that list is NEW_ORDER_ADDED, the same as getCrewEventsById(1).

Nothing existing changes. EVENT_MAP keeps its three entries, and getServerEventSet still returns its key set. toString still returns the server string. The switch and the ordinal mapping keep their results. The proxy's three manual calls, the values() indexing and the registry's contains check all behave as before. The callers may later move to the new list, but that is their own change. I make isValid final like toString, since no constant should override it. The INVALID comment stays true: it remains out of EVENT_MAP and is now also out of the list. I also update the header comment so it mentions the list alongside the map and the switch.

The static block runs after all constants are constructed, as the existing map code already relies on. So referencing the constants while filling the list is safe. If someone later adds a real constant, they must register it in the map, the switch and the list. Putting the list beside the map makes that omission less likely than with the proxy's hard-coded ids scattered elsewhere.

A test should cover several points. getValidCrewEvents() has size 3, omits INVALID, and throws UnsupportedOperationException on add. For every index i in that list, getCrewEventsById(i) returns the element at i and isValidCrewEventsId(i) is true. isValidCrewEventsId returns false for -1, 3 and a large value. isValid() is false only for INVALID. For each listed event, getCrewEventsById(getCrewEventsId(e)) == e.

@@ -1,11 +1,15 @@
 /*
  * Translates between server event strings, crew order event constants and integer ids. A static
  * map built from the three real constants resolves server strings, and a switch resolves ids. Both
- * fall back to INVALID, so callers always get a non-null constant.
+ * fall back to INVALID, so callers always get a non-null constant. A read-only list of the same
+ * three constants, in id order, lets callers enumerate and check the real events.
  */
 package aero.panasonic.inflight.crew.services.creworder.v1;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -22,11 +26,22 @@
 
     static Map<String, CrewEvents> EVENT_MAP;
 
+    /**
+     * The real crew order events in id order; INVALID is left out, as it is from EVENT_MAP.
+     */
+    static final List<CrewEvents> VALID_EVENTS;
+
     static {
         EVENT_MAP = new HashMap<String, CrewEvents>();
         EVENT_MAP.put(ORDER_STATUS_CHANGE.mEventName, ORDER_STATUS_CHANGE);
         EVENT_MAP.put(NEW_ORDER_ADDED.mEventName, NEW_ORDER_ADDED);
         EVENT_MAP.put(ORDER_UPDATED.mEventName, ORDER_UPDATED);
+
+        List<CrewEvents> validEvents = new ArrayList<CrewEvents>();
+        validEvents.add(ORDER_STATUS_CHANGE);
+        validEvents.add(NEW_ORDER_ADDED);
+        validEvents.add(ORDER_UPDATED);
+        VALID_EVENTS = Collections.unmodifiableList(validEvents);
     }
 
     /**
@@ -34,6 +49,14 @@
      */
     public static Set<String> getServerEventSet() {
         return EVENT_MAP.keySet();
+    }
+
+    /**
+     * Returns the three real crew order events in id order, so the position of each event in the
+     * list equals its id. INVALID is never part of it, and the list cannot be modified.
+     */
+    public static List<CrewEvents> getValidCrewEvents() {
+        return VALID_EVENTS;
     }
 
     private String mEventName;
@@ -45,6 +68,14 @@
     @Override
     public final String toString() {
         return mEventName;
+    }
+
+    /**
+     * Tells whether this constant is one of the real crew order events rather than the INVALID
+     * fallback.
+     */
+    public final boolean isValid() {
+        return this != INVALID;
     }
 
     /**
@@ -80,6 +111,14 @@
         return crewEvents;
     }
 
+    /**
+     * Tells whether getCrewEventsById maps the id to a real crew order event instead of falling
+     * back to INVALID. The id of INVALID itself is not a valid id.
+     */
+    public static boolean isValidCrewEventsId(int id) {
+        return id >= 0 && id < VALID_EVENTS.size();
+    }
+
     public static int getCrewEventsId(CrewEvents crewEvent) {
         return crewEvent.ordinal();
     }
